Asking for a position that does not exist gives a wrong answer instead of an error. A negative flat row index comes back as a child row with a negative child index. A group index outside the list gives a made-up flat index. Both should fail clearly, naming the bad value.

getPosition walks the groups and keeps a running listPosition. For each group it checks whether flatPosition equals the group's start or lies inside its span. Nothing stops a negative flatPosition. Take group 0 expanded with 2 children, so its span is 3. For flat −1, listPosition 0 is not equal to −1, but 0 + 3 > −1 holds. The method returns CHILD for group 0 with child −2. A collapsed group 0 does the same, because 0 + 1 > −1. The caller then gets a child index it cannot use and fails far from the cause. The other end is already covered: running past the last group reaches the "Unknown state" throw.

getFlatPosition has the same gap for its group argument. It sums getRowSpan(i) for i below lp.group. A negative group skips the loop and returns 0, silently pointing at group 0's header. In the two-group example, group 2 sums spans 3 + 1 = 4. That is the flat count, one past the last row, not a header. A group further out runs off the end of expanded and throws an ArrayIndexOutOfBoundsException that names no group.

I check the argument once at the top of each method and throw IndexOutOfBoundsException with the bad value in the message. I keep the loops as they are. Folding the checks into them would blur the span arithmetic. For groups beyond the end it would also give the same odd results in some cases and a bare array error in others. IndexOutOfBoundsException fits a bad index and is unchecked, so callers need no changes. The adapter only passes positions below getFlatCount and groups taken from getPosition, so its behaviour does not change. The too-large flat position keeps its existing RuntimeException and message, since that path already fails. I update the two comments to state the new contract.

A test should pin down the following. getPosition(−1) throws, and getPosition(0) still gives GROUP 0. getFlatPosition throws for group −1 and for group equal to the group count. getFlatPosition for the last valid group still returns the sum of the earlier spans, for example 3 for group 1 in the example.

@@ -26,10 +26,14 @@
 
     /**
      * Returns the flat index of lp's group header; lp.child is not used.
+     * Throws IndexOutOfBoundsException if lp.group is not a valid group index.
      */
     public int getFlatPosition(ListPosition lp) {
         int position = 0;
         int group = lp.group;
+        if (group < 0 || group >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + group + " out of range, group count " + groups.size());
+        }
         for (int i = 0; i < group; i++) {
             position += getRowSpan(i);
         }
@@ -49,8 +53,12 @@
     /**
      * Example: group 0 is expanded with 2 children (span 3) and group 1 is collapsed. Flat 2 gives
      * CHILD group 0 child 1; flat 3 gives GROUP 1; flat 4 or more throws.
+     * A negative flat position throws IndexOutOfBoundsException.
      */
     public ListPosition getPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            throw new IndexOutOfBoundsException("Flat position " + flatPosition + " is negative");
+        }
         int listPosition = 0;
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++) {
